Starting a share through ShareHelp is fire-and-forget. The outcome only ever shows up as a toast, so a caller has no way to learn whether a share completed, failed or was cancelled. A screen that opens the share popup cannot close itself, refresh, or record the result. Callers should be able to optionally pass their own PlatformActionListener when starting a share. That listener should receive the same outcome on the main thread, after the usual toast. Callers that pass nothing must keep exactly today's toast-only behaviour.

Today `shareShow` reads the share type from the `ShareItem` and dispatches to `shareText`, `shareImage`, `shareWebPage` or, for type 11, `shareMiniProgram`. Every one of those paths attaches the single `myPlatformActionListener` built in the private constructor. That listener's three callbacks each post a Runnable to the main looper, and the Runnable shows a toast: `share_complete`, `share_fail` plus the throwable's text, or `share_cancel`. Apart from the stack trace that `onError` prints, nothing else happens with the result. A caller of `shareShow` gets no return value and cannot hook into the listener, so any reaction to the outcome beyond the toast is impossible.

The gap comes from the design, not from a bug. The listener is a singleton-owned object described as holding no state, and that is precisely why it cannot carry a per-caller callback. The popup helper calls `ShareHelp.getInstance().shareShow(shareItem)`, and that call has to keep compiling and behaving the same.

The approach I prefer is an overload, `shareShow(ShareItem, PlatformActionListener)`, where the existing one-argument method simply delegates with `null`. When the result listener is null, the dispatch uses the shared `myPlatformActionListener` exactly as now. When it is non-null, the dispatch builds a fresh `MyPlatformActionListener` that wraps it. The toast behaviour then lives in one place, and the caller's listener is purely additive.

The code suggests a different route: add a setter on the singleton's listener that stores a caller callback. I reject it. `ShareHelp` is a process-wide singleton, so a setter would leak the callback of one share into the next one. If two shares overlapped, both would notify the caller that set its callback last. A per-share listener instance has none of that. The shared instance stays stateless, and a wrapping instance lives only as long as its share.

`MyPlatformActionListener` gains a final `resultListener` field and two package-private constructors. The no-argument one chains to the other with `null`, so `new MyPlatformActionListener()` in the `ShareHelp` constructor keeps working unchanged. In each callback, the forwarding call goes inside the posted Runnable, right after `toast.show()`. That gives two guarantees: the toast still appears first, and the caller's listener always runs on the main thread. The main-thread delivery matters because the obvious thing a caller wants to do is touch UI, such as dismissing a popup. To reference the callback parameters inside the anonymous Runnable, `platform`, `i`, `hashMap` and `throwable` become `final`. That is legal on an overriding method and does not change the interface contract. `onError` already copies `throwable.toString()` into a final local for the toast; the original `throwable` is now forwarded as well, so the caller gets the real exception, not the string.

The four dispatch methods need a listener parameter. Their existing public forms may be called from elsewhere, so I keep them with their current signatures, and each delegates to a private twin with an added listener parameter, passing `myPlatformActionListener`. The private twins take a `MyPlatformActionListener` rather than the broader `PlatformActionListener`. The reason is that `PlatformShareManager.setPlatformActionListener` and the `WechatShare` constructor are currently handed that exact type, and I have not checked whether they accept the interface. Keeping the concrete type means whatever they declare today still fits. In `shareShow` the chosen listener is also typed as `MyPlatformActionListener` for the same reason.

Take an example. Suppose a caller passes a `ShareItem` whose type is `Platform.SHARE_WEBPAGE`, together with a listener `L`, and the platform reports success. Today no such overload exists: the caller can only use the one-argument form, sees the `share_complete` toast, and learns nothing. With the overload, the webpage path attaches a new `MyPlatformActionListener` wrapping `L`. On completion it posts the Runnable, which shows `share_complete` and then calls `L.onComplete(platform, i, hashMap)` on the main thread with the same three values the SDK delivered. If the platform instead fails with some throwable `t`, the toast reads the `share_fail` text followed by `t.toString()` as before, and then `L.onError(platform, i, t)` runs.

Now a second example. The popup's existing `shareShow(shareItem)` call with a `SHARE_TEXT` item goes through the new overload with `null`. It picks `myPlatformActionListener`, reaches `shareText(shareItem, myPlatformActionListener)`, and builds the same `PlatformShareManager` with the same listener as today. The toasts are identical and nothing is forwarded, because the shared instance's `resultListener` is null.

There are a few edge cases. A share type outside the four handled cases still does nothing: no toast, and the result listener is never called either. I update the comment above the switch to say so, since a caller waiting on the listener needs to know silence is possible. Type 11 still ignores the `ShareItem` and uses Wechat, but it now gets the chosen listener, so mini-program shares also report to the caller. A result listener that throws inside its callback would throw on the main thread after the toast. I leave that to the caller, as it is their code.

Two comments become false and need mending. The file header says all paths attach the one listener built in the constructor; that is now only the default, and it should mention the per-share listener when a result listener is passed. The class comment on `MyPlatformActionListener` says it holds no state so one instance serves every share; now the shared instance has no result listener, while a share started with one gets its own instance. I also document the new `shareShow` overload, because `PlatformActionListener` is the name callers must use.

A test should pin down the following. With a mock result listener and a simulated `onComplete`, `onError` and `onCancel` on the wrapping listener, each mock method is invoked exactly once with the same arguments, after the main looper runs the posted task. With `null`, the shared instance is used and no forwarding happens. An unhandled share type invokes nothing. Finally, the one-argument `shareShow` still selects the shared `myPlatformActionListener`, which guards the popup's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that starts a share according to the ShareItem's share type and reports the
  * outcome with toasts. shareShow picks the text, image, webpage or type 11 path. The first three
- * go through a new PlatformShareManager and the last through WechatShare. All of them attach the
- * one MyPlatformActionListener built in the constructor, which posts a complete, error or cancel
- * toast to the main thread.
+ * go through a new PlatformShareManager and the last through WechatShare. By default all of them
+ * attach the one MyPlatformActionListener built in the constructor, which posts a complete, error
+ * or cancel toast to the main thread. A caller that passes a result listener to shareShow gets a
+ * listener of its own that also hands the outcome on to it, on the main thread, after the toast.
  */
 package com.velriro.lxq.manager.util.sharesdk;
 
@@ -47,66 +48,107 @@
 	}
 
 	public void shareShow(ShareItem shareItem) {
+		shareShow(shareItem, null);
+	}
+
+	/**
+	 * Starts the share like shareShow(ShareItem) and, once the toast for the outcome has been
+	 * posted, also reports that outcome to resultListener on the main thread. A null
+	 * resultListener gives the toast-only behaviour.
+	 */
+	public void shareShow(ShareItem shareItem, PlatformActionListener resultListener) {
+		MyPlatformActionListener listener = resultListener == null
+				? myPlatformActionListener : new MyPlatformActionListener(resultListener);
 		int share_Type = shareItem.getShareType();
-		// Any type other than the four handled ones shares nothing and gives no feedback.
+		// Any type other than the four handled ones shares nothing, gives no feedback and never
+		// calls the result listener.
 		switch (share_Type) {
 			case Platform.SHARE_TEXT:
-				shareText(shareItem);
+				shareText(shareItem, listener);
 				break;
 			case Platform.SHARE_IMAGE:
-				shareImage(shareItem);
+				shareImage(shareItem, listener);
 				break;
 			case Platform.SHARE_WEBPAGE:
-				shareWebPage(shareItem);
+				shareWebPage(shareItem, listener);
 				break;
 			case 11:
 				// This path ignores the ShareItem and always uses Wechat.
-				shareMiniProgram();
+				shareMiniProgram(listener);
 				break;
 		}
 	}
 
 	public void shareText(ShareItem shareItem) {
+		shareText(shareItem, myPlatformActionListener);
+	}
+
+	private void shareText(ShareItem shareItem, MyPlatformActionListener listener) {
 		PlatformShareManager shareText = new PlatformShareManager();
-		shareText.setPlatformActionListener(myPlatformActionListener);
+		shareText.setPlatformActionListener(listener);
 		shareText.shareText(shareItem);
 	}
 
 	public void shareImage(ShareItem shareItem) {
+		shareImage(shareItem, myPlatformActionListener);
+	}
+
+	private void shareImage(ShareItem shareItem, MyPlatformActionListener listener) {
 		PlatformShareManager shareImage = new PlatformShareManager();
-		shareImage.setPlatformActionListener(myPlatformActionListener);
+		shareImage.setPlatformActionListener(listener);
 		shareImage.shareImage(shareItem);
 	}
 
 	public void shareMiniProgram(){
-		new WechatShare(myPlatformActionListener).shareMiniProgram();
+		shareMiniProgram(myPlatformActionListener);
+	}
+
+	private void shareMiniProgram(MyPlatformActionListener listener){
+		new WechatShare(listener).shareMiniProgram();
 	}
 
 	public void shareWebPage(ShareItem shareItem) {
+		shareWebPage(shareItem, myPlatformActionListener);
+	}
+
+	private void shareWebPage(ShareItem shareItem, MyPlatformActionListener listener) {
 		PlatformShareManager shareWebpage = new PlatformShareManager();
-		shareWebpage.setPlatformActionListener(myPlatformActionListener);
+		shareWebpage.setPlatformActionListener(listener);
 		shareWebpage.shareWebPage(shareItem);
 	}
 
 	/**
-	 * Holds no state, so one instance serves every share.
+	 * Shows the outcome toast for every share. The shared instance has no result listener; a share
+	 * started with one gets its own instance that also forwards the outcome after the toast.
 	 */
 	static class MyPlatformActionListener implements PlatformActionListener {
 		private static final String TAG = "MyPlatformActionListene";
+		private final PlatformActionListener resultListener;
+
+		MyPlatformActionListener() {
+			this(null);
+		}
+
+		MyPlatformActionListener(PlatformActionListener resultListener) {
+			this.resultListener = resultListener;
+		}
 
 		@Override
-		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+		public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				public void run() {
 					Toast toast = Toast.makeText(MobSDK.getContext(), R.string.share_complete, Toast.LENGTH_SHORT);
 					toast.show();
+					if (resultListener != null) {
+						resultListener.onComplete(platform, i, hashMap);
+					}
 				}
 			});
 		}
 
 		@Override
-		public void onError(Platform platform, int i, Throwable throwable) {
+		public void onError(final Platform platform, final int i, final Throwable throwable) {
 			ThrowableExtension.printStackTrace(throwable);
 			// Captured as a final string so the posted Runnable can use it. The toast shows the
 			// share_fail text with the throwable's toString appended.
@@ -117,18 +159,24 @@
 					Toast toast = Toast.makeText(MobSDK.getContext(),
 							App.getInstance().getString(R.string.share_fail) + error, Toast.LENGTH_SHORT);
 					toast.show();
+					if (resultListener != null) {
+						resultListener.onError(platform, i, throwable);
+					}
 				}
 			});
 		}
 
 		@Override
-		public void onCancel(Platform platform, int i) {
+		public void onCancel(final Platform platform, final int i) {
 			// Posted to the main looper, since a Toast needs a Looper thread.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				public void run() {
 					Toast toast = Toast.makeText(MobSDK.getContext(), R.string.share_cancel, Toast.LENGTH_SHORT);
 					toast.show();
+					if (resultListener != null) {
+						resultListener.onCancel(platform, i);
+					}
 				}
 			});
 		}
